Since Android 8.0 a platform fix can report how uncertain its altitude, speed and bearing are, but wrapping a fix in LocationGPS throws those estimates away. Only the horizontal accuracy survives. Anything downstream that wants to weigh a speed or altitude reading by its reliability has nothing to use.

Please keep these three estimates when a fix is wrapped and make them readable the same way the other optional values are: absent unless set, zero when absent, and preserved through a parcel round trip. Older systems should keep working and simply report them as absent. The debug text should show them too.

The wrapping constructor copies a fixed set of values from android.location.Location. It takes time, latitude and longitude unconditionally. It takes altitude, speed, bearing and accuracy only when the matching has-method says they are present. Everything else the platform fix carries is discarded at that point, apart from the extras bundle, which is not copied there either.

On API 26 and later, Location also carries three more optional estimates. hasVerticalAccuracy with getVerticalAccuracyMeters gives the altitude error in metres. hasSpeedAccuracy with getSpeedAccuracyMetersPerSecond gives the speed error in metres per second. hasBearingAccuracy with getBearingAccuracyDegrees gives the bearing error in degrees. They are the natural companions of the altitude, speed and bearing this class already keeps. Today they are lost the moment the fix is wrapped, and nothing later in the pipeline can recover them.

The class already has a clear pattern for an optional value. There is a nullable BigDecimal field, a has-method that tests for null, a getter that goes through orZero so absent reads as zero, and a plain setter. I follow that pattern for three new fields: verticalAccuracy, speedAccuracy and bearingAccuracy. The accessor names follow from it: hasVerticalAccuracy, getVerticalAccuracy, setVerticalAccuracy, and the same for speed and bearing. Callers that already know hasAccuracy and getAccuracy will find these where they expect them, and the meaning of zero-when-absent stays the same across the class.

For the conversion I copy what the constructor already does for float values. Speed, bearing and accuracy go through new BigDecimal(Float.toString(...)), so a float 3.2f becomes exactly 3.2 and not the long binary expansion that new BigDecimal(double) would give. All three new getters on Location return float, so the same conversion applies.

These three Location methods only exist from API 26, so I guard the whole block with Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. That needs an import of android.os.Build next to the other android.os imports. On older systems the block is skipped and the fields stay null. That matches the wanted outcome that older systems report the values as absent, and it avoids a NoSuchMethodError at runtime. I keep the three has-checks inside the version check, so a fix that lacks one estimate still leaves that field null.

I considered folding the extra values into the extras bundle instead of adding fields. That would avoid touching the parcel layout. But it would make these values second-class: no has-methods, no BigDecimal, and string keys every caller would have to know. The class exists to give fixes typed BigDecimal values with explicit presence, so fields are the honest shape.

The parcel code has to follow, or a round trip would silently drop the new values. writeToParcel writes each optional field with writeSerializable, and createFromParcel reads them back in the same order. A null written that way comes back as null. The comment about absent fields being written as null and read back as null therefore stays true for the new fields, as long as I write them with writeSerializable too. I place the three new writes right after accuracy and before writeBundle. The three reads go in the same position in createFromParcel, after accuracy and before readBundle. That keeps the existing comment about matching order accurate.

This changes the parcel layout. A parcel written by the old code would not read correctly with the new code. Parcels of this class are probably only exchanged within one build of the app, for example the typed lists that TrackBestSections restores, so both sides change together. Nothing indicates these parcels are persisted as a long-term stored format, but that is worth checking.

The empty constructor used by the NMEA source needs no change. It leaves the new fields null, so an NMEA-built fix reports all three as absent and returns zero from the getters, as it does today for any optional value the source does not set. The new setters are there if that source later wants to fill them.

Existing callers keep what they get today. hasAccuracy and getAccuracy still refer to the horizontal accuracy, so GPSLocationSource's comparison of getAccuracy against its maximum behaves as before. Distance, bearing and samePositionWith do not look at accuracy at all.

The toString output is what a caller would notice besides the new accessors. It prints raw fields, so absent values show as null. I add vacc, sacc and bacc between acc and extras, in the same raw style. Anyone parsing that string would see a different layout, but it is debug text. Both the file header comment and the class javadoc list which values are optional, so I extend them to name the three new estimates and their units, and to say the copy happens only on Android 8.0 and later.

A concrete case shows the difference. Take a platform fix on API 26 with speed 3.2 m/s, speed accuracy 0.5 m/s, altitude 41.0 m and no vertical accuracy. Today the wrapper gives hasSpeed true and getSpeed 3.2, and there is no way to ask about speed accuracy at all. With the change, hasSpeedAccuracy is true and getSpeedAccuracy is 0.5. hasVerticalAccuracy is false and getVerticalAccuracy is 0. After writeToParcel and createFromParcel the same answers come back. The same fix wrapped on API 24 would have hasSpeedAccuracy false and getSpeedAccuracy 0, because the version check skips the copy.

A test should pin down four things. A fix with all three estimates present keeps them with exact decimal values such as 0.5 and 1.5. A fix with none present reports all three has-methods as false and the getters as zero. A parcel round trip preserves both present values and null ones, field by field, including the case where only some of them are set, which checks the read order against the write order. A wrapped fix on an SDK below 26 reports all three as absent. The toString output can be checked for the null rendering of absent values.

One edge case is a platform fix that reports an estimate of 0.0f. It is present but zero, so hasSpeedAccuracy is true and getSpeedAccuracy is 0.0. That is different from absent, and the null-based has-methods keep the distinction, just as they do for the existing accuracy.

@@ -1,12 +1,14 @@
 /*
  * A parcelable fix that keeps its values as BigDecimal. It is built from an android Location or
  * left empty for the NMEA source to fill. The optional fields stay null until set, and the
- * has-methods test for null. Distance and bearing come from Location.distanceBetween. A parcel
- * round trip keeps null fields null.
+ * has-methods test for null. The accuracies of altitude, speed and bearing are copied from the
+ * Location only on Android 8.0 and later, and stay absent on older systems. Distance and bearing
+ * come from Location.distanceBetween. A parcel round trip keeps null fields null.
  */
 package com.lorroren.location;
 
 import android.location.Location;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,8 +16,9 @@
 import java.math.BigDecimal;
 
 /**
- * One fix with its values as BigDecimal. Altitude, speed (m/s), bearing (degrees) and accuracy
- * (m) are optional; their getters give zero when absent, as android.location.Location does.
+ * One fix with its values as BigDecimal. Altitude, speed (m/s), bearing (degrees), accuracy (m),
+ * vertical accuracy (m), speed accuracy (m/s) and bearing accuracy (degrees) are optional; their
+ * getters give zero when absent, as android.location.Location does.
  */
 public class LocationGPS implements Parcelable {
 
@@ -33,6 +36,18 @@
 	private BigDecimal speed;
 	private BigDecimal bearing;
 	private BigDecimal accuracy;
+	/**
+	 * The estimated error of the altitude, in metres.
+	 */
+	private BigDecimal verticalAccuracy;
+	/**
+	 * The estimated error of the speed, in metres per second.
+	 */
+	private BigDecimal speedAccuracy;
+	/**
+	 * The estimated error of the bearing, in degrees.
+	 */
+	private BigDecimal bearingAccuracy;
 	private Bundle extras;
 
 	/**
@@ -55,6 +70,16 @@
 			bearing = new BigDecimal(Float.toString(location.getBearing()));
 		if (location.hasAccuracy())
 			accuracy = new BigDecimal(Float.toString(location.getAccuracy()));
+		// The accuracies of altitude, speed and bearing exist on Location only from Android 8.0
+		// (API 26); on older systems they stay absent.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			if (location.hasVerticalAccuracy())
+				verticalAccuracy = new BigDecimal(Float.toString(location.getVerticalAccuracyMeters()));
+			if (location.hasSpeedAccuracy())
+				speedAccuracy = new BigDecimal(Float.toString(location.getSpeedAccuracyMetersPerSecond()));
+			if (location.hasBearingAccuracy())
+				bearingAccuracy = new BigDecimal(Float.toString(location.getBearingAccuracyDegrees()));
+		}
 	}
 
 	public long getTime() { return time; }
@@ -84,6 +109,27 @@
 	public boolean hasAccuracy() { return accuracy != null; }
 	public BigDecimal getAccuracy() { return orZero(accuracy); }
 	public void setAccuracy(BigDecimal accuracy) { this.accuracy = accuracy; }
+
+	/**
+	 * The estimated error of the altitude in metres; zero when absent.
+	 */
+	public boolean hasVerticalAccuracy() { return verticalAccuracy != null; }
+	public BigDecimal getVerticalAccuracy() { return orZero(verticalAccuracy); }
+	public void setVerticalAccuracy(BigDecimal verticalAccuracy) { this.verticalAccuracy = verticalAccuracy; }
+
+	/**
+	 * The estimated error of the speed in metres per second; zero when absent.
+	 */
+	public boolean hasSpeedAccuracy() { return speedAccuracy != null; }
+	public BigDecimal getSpeedAccuracy() { return orZero(speedAccuracy); }
+	public void setSpeedAccuracy(BigDecimal speedAccuracy) { this.speedAccuracy = speedAccuracy; }
+
+	/**
+	 * The estimated error of the bearing in degrees; zero when absent.
+	 */
+	public boolean hasBearingAccuracy() { return bearingAccuracy != null; }
+	public BigDecimal getBearingAccuracy() { return orZero(bearingAccuracy); }
+	public void setBearingAccuracy(BigDecimal bearingAccuracy) { this.bearingAccuracy = bearingAccuracy; }
 
 	public Bundle getExtras() { return extras; }
 	public void setExtras(Bundle extras) { this.extras = extras; }
@@ -142,6 +188,9 @@
 		dest.writeSerializable(speed);
 		dest.writeSerializable(bearing);
 		dest.writeSerializable(accuracy);
+		dest.writeSerializable(verticalAccuracy);
+		dest.writeSerializable(speedAccuracy);
+		dest.writeSerializable(bearingAccuracy);
 		dest.writeBundle(extras);
 	}
 
@@ -157,6 +206,9 @@
 			l.speed = (BigDecimal) in.readSerializable();
 			l.bearing = (BigDecimal) in.readSerializable();
 			l.accuracy = (BigDecimal) in.readSerializable();
+			l.verticalAccuracy = (BigDecimal) in.readSerializable();
+			l.speedAccuracy = (BigDecimal) in.readSerializable();
+			l.bearingAccuracy = (BigDecimal) in.readSerializable();
 			// The class loader lets the bundle rebuild the values it holds.
 			l.extras = in.readBundle(LocationGPS.class.getClassLoader());
 			return l;
@@ -172,6 +224,7 @@
 	public String toString() {
 		// Prints the raw fields, so absent values show as null rather than zero.
 		return "LocationGPS[time=" + time + ", lat=" + latitude + ", lon=" + longitude + ", alt=" + altitude
-				+ ", speed=" + speed + ", bearing=" + bearing + ", acc=" + accuracy + ", extras=" + extras + "]";
+				+ ", speed=" + speed + ", bearing=" + bearing + ", acc=" + accuracy + ", vacc=" + verticalAccuracy
+				+ ", sacc=" + speedAccuracy + ", bacc=" + bearingAccuracy + ", extras=" + extras + "]";
 	}
 }
